When a config update arrives, our listener wrapper writes the extra config straight into the map that Orange hands over. That map is not ours: anything else holding it sees entries that were never delivered, and a read-only map makes the update fail before the listener runs. Listeners should still receive the same extended contents, but the delivered map must be left as it was.

The wrapper's `onConfigUpdate` receives `config` from Orange and extends it in place. With `hasExt` it calls `config.putAll(configs)` when the group has current configs, and without it it calls `config.put` under `Constants.CUSTOM_CONFIG_KEY`. It then passes that same instance to the caller's listener. The cause of the trouble is ownership: the wrapper treats an argument it was given as scratch space. If Orange hands one map to several listeners of a group, which is possible but would have to be checked in the SDK, the result for one listener depends on which wrapper ran before it.

Take a delivered map of `{a=1}` and current configs of `{a=2, b=3}` with `hasExt` true. Today the listener gets `{a=2, b=3}`, but the delivered map has become `{a=2, b=3}` too, and the original value of `a` is lost to any other holder. With the copy, the listener still gets `{a=2, b=3}` and the delivered map stays `{a=1}`. With `hasExt` false and a custom config text of `x`, the listener gets `a=1` plus `x` under `CUSTOM_CONFIG_KEY` both before and after, but only today does that extra key also land in the delivered map. If the delivered map is unmodifiable, both of these cases throw today before the listener is called; with a copy they complete.

I copy into a `HashMap` inside the wrapper, at the point where there is something to add. Copying afterwards, just before calling the listener, would be too late, since the delivered map would already be altered. I also considered copying unconditionally at the top, but that changes one case: with `hasExt` and a null or empty `configs`, whatever was delivered goes straight through, even a null `config`, and an unconditional copy would throw on that null. Keeping the copy in the two extending branches leaves that path alone. Where there is something to add, a null `config` fails today and still fails, so I am not widening this into null handling.

`HashMap` also suits the custom branch because `getCustomConfig` is called with null as its default, so the stored value may be null. A `HashMap` accepts that, whereas a delivered map of a stricter kind might refuse it. The one thing a listener can notice is that it no longer holds Orange's own instance when config was added, so changes it makes to that map stop reaching Orange; iteration order may also differ if the delivered map is an ordered one. `RookieConfig` only obtains the wrapper from `convertToOConfigListener(listener, hasExt)`, so the signature stays put. The comments saying the map is extended and passed on as the same instance become false and need rewording, including the summary at the top.

A test should pin down both modes: the listener sees the merged contents, the delivered map equals its earlier contents, and an unmodifiable input still reaches the listener. A further case should check that `hasExt` with empty configs passes the delivered map through.

@@ -3,8 +3,8 @@
  * SDK types that RookieConfig hands to those SDKs. Every method is static and keeps no state, so
  * each call depends only on its arguments. Messages and extra info are copied field by field.
  * Candidates get their comparator class mapped to an Orange one, or wrapped when it is custom.
- * Config listeners are wrapped so that extra config is added to the map before the caller's
- * listener runs.
+ * Config listeners are wrapped so that the caller's listener also receives extra config. The
+ * extra entries go into a copy, and the wrapper never writes to the map Orange delivered.
  */
 package cn.com.cyvonex.libs.rookieconfig;
 
@@ -137,24 +137,29 @@
         return new OConfigListener() {
             @Override
             public void onConfigUpdate(String group, Map<String, String> config) {
-                // With hasExt, every entry of the group's current configs is written into the map
-                // Orange delivered, replacing values under the same key. An empty or null result
-                // leaves the map unchanged.
+                // The delivered map belongs to Orange and may be shared or read-only, so extra
+                // entries are only ever added to a copy of it.
+                Map<String, String> extended = config;
+                // With hasExt, every entry of the group's current configs is written into the
+                // copy, replacing values under the same key. An empty or null result adds
+                // nothing, so the delivered map is passed on as it is.
                 if (hasExt) {
                     Map<String, String> configs = OrangeConfig.getInstance().getConfigs(group);
-                    if (configs != null && !configs.isEmpty())
-                        config.putAll(configs);
+                    if (configs != null && !configs.isEmpty()) {
+                        extended = new HashMap<>(config);
+                        extended.putAll(configs);
+                    }
                 } else {
                     // Without hasExt, the group's custom config text is stored under
                     // CUSTOM_CONFIG_KEY, with null as the default passed to Orange. The caller
                     // reads it back from the map under that key.
-                    config.put(Constants.CUSTOM_CONFIG_KEY, OrangeConfig.getInstance()
+                    extended = new HashMap<>(config);
+                    extended.put(Constants.CUSTOM_CONFIG_KEY, OrangeConfig.getInstance()
                             .getCustomConfig(group, null));
                 }
 
-                // The caller's listener receives the same map instance that was just extended, not
-                // a copy.
-                listener.onConfigUpdate(group, config);
+                // The caller's listener receives the copy whenever something was added.
+                listener.onConfigUpdate(group, extended);
 
             }
         };
